When several profile creation handlers are configured, they all write into one table in order, so a later handler silently replaces any entry an earlier handler already set. For example, a session property called "roleList" is lost when the role handler runs after it. Nothing reports this, and the only fix today is to reorder the handlers. Operators should be able to choose, through a new optional "profile.key.conflict" setting, whether the later value wins ("overwrite", the default and today's behaviour), the earlier value is kept ("keep"), or the profile request fails and names the clashing key ("fail").

Today the two-argument getProfile resolves the initial ticket, creates an empty Hashtable, fetches the session and then runs a plain loop over handlers, calling handle(profile, session, appId) on the same table each time. The comment above that loop already admits the consequence. Handlers share one table in configured order, so whichever runs last owns every key it touches. The "roleList" example in that comment describes exactly this kind of silent loss.

The cause is structural rather than a bug in any one handler. The module hands out the live table, so it never sees what a handler changed. It cannot tell a fresh key from one that was overwritten, and so it cannot apply any rule to clashes. An operator's only lever is the order of names in "profile.creation.handlers". That lets the operator pick which handler wins, but never lets both values be seen and never reports that a clash happened.

I want a configurable policy with three values. "overwrite" keeps current behaviour and is the default, so every existing configuration behaves identically. "keep" means the first handler to set a key wins. "fail" aborts the profile with an error that names the key and the handler. The property is optional, read once in init, and checked there. A value outside the three is rejected with a UamsConfigurationException, "invalid value for profile.key.conflict: " followed by the value. This matches how init already reports missing configuration. I parse it after the ticket attribute helper lookup, at the end of init, so the existing failures keep their order and their messages.

One alternative the code suggests is to give every handler a brand-new empty table and merge the results afterwards. I reject that because handlers may reasonably read entries an earlier handler has put, and today they can. A fresh table would break such chains. Instead, under "keep" and "fail" each handler receives a clone of the table as built so far. It sees everything earlier handlers produced, exactly as now. Its copy is then merged back into the real profile. Under "overwrite" I do not clone at all and call handle on the shared table as before, so the default path stays exactly as it is.

The merge is a protected helper in the inner class. It walks the keys of the handler's copy. A key the profile lacks is added. A key the profile holds with an equal value is left alone. Because the clone is shallow, untouched keys carry the very same value object, and equals is true, so the handler either did not touch the key or wrote the same value again. A key held with a different value is a conflict. Under "keep" it is skipped. Under "fail" a UamsOperationException is thrown with the text "profile key conflict: " plus the key, " set again by handler " and the configured handler name.

To name the handler I need the configured names, which init currently uses only for lookup and then discards. I keep them in a parallel handlerNames array, filled in the same loop that fills handlers, and cleared in terminate. terminate also resets the policy to overwrite, which matches how it already nulls the other state.

The exception type needs care. The interface method declares UamsNotFoundException, UamsNotActiveException and UamsException, so I cannot add a new checked exception to it. UamsOperationException is probably a subclass of UamsException. init declares UamsOperationException yet throws UamsConfigurationException, and the naming follows the same family. That still has to be confirmed, but it is the type init already uses for runtime failures with a message, so I use it rather than guessing at constructors of UamsException.

Here is an example. Suppose the first handler puts "roleList" -> "guest" and the second puts "roleList" -> "admin". Under the present lines, and under the new "overwrite" default, the table ends with "roleList" -> "admin". Under "keep" the second handler's clone holds "admin" against "guest" in the profile, the values differ, and the key is skipped, so the result is "guest". Under "fail" the call throws "profile key conflict: roleList set again by handler " followed by whatever name the second handler was configured under. Now suppose the second handler instead adds "email" -> "a@b" and leaves "roleList" alone. All three policies then give both entries, because "roleList" still maps to the same "guest" object in the clone.

There are some edge cases. Hashtable cannot hold null values, so value in the merge is never null. An earlier value of null therefore means the key was absent, and the check earlier == null is a sound test for "new key". If a handler removes a key from its copy, the merge ignores the removal, and the key stays in the profile under "keep" and "fail". That is deliberate, since removing an earlier handler's entry is itself a way of overriding it, and I document it on the helper. A handler that mutates a shared value in place, such as appending to a Vector it found in the table, reaches the original object through the shallow clone and cannot be detected. Only replacement by a different value counts as a conflict. I state this limitation in the helper's comment rather than deep-copying unknown value types.

In "fail" mode the exception may be thrown partway through a merge, leaving the local profile half-updated. That is harmless, because the table is discarded when the exception propagates and nothing else holds a reference to it. The invalid-session path is untouched, and it still returns an empty table before any handler or merge runs. An empty handler list also still returns an empty table whatever the policy is.

Some comments need mending. The loop comment currently says handlers simply run on one shared table. It must now say that this holds for the default policy, and describe the copy-and-merge behaviour of the other two. The header comment describes getProfile as letting every handler add entries, so it gains a sentence on the new property and its three values. The constants for the property name and its values are public, next to the existing PN_ names, because operators type them into configuration. The integer policy codes stay protected, because they are internal. The merge walks keys with Enumeration, so java.util.Enumeration has to be imported next to Hashtable.

Callers that pass tickets today get exactly the same tables unless the new property is set. The property name and the existing setting names are all left as they were, so stored configuration keeps working.

A test should pin down several things. With no property set, a later handler overwrites an earlier one's key, proving the default did not move. With "keep", the first value survives while new keys from the later handler are still added. With "fail", a differing value raises the exception with the key and handler name in the message, while an equal value or an untouched key does not. A later handler can still read an earlier handler's entry from its copy under both new policies. Finally, an unknown value such as "merge" makes init fail with the configuration exception.

@@ -5,7 +5,9 @@
  * session-control and helper names are required, while the handler list may be absent. The
  * one-argument getProfile reads an "appId" attribute from the ticket and delegates to the
  * two-argument form, which maps the ticket to its initial ticket, fetches the session and lets
- * every handler add entries.
+ * every handler add entries. The optional "profile.key.conflict" property decides what happens
+ * when a handler sets a key an earlier handler already set: "overwrite" (the default) lets the
+ * later handler win, "keep" keeps the earlier value and "fail" rejects the whole profile.
  */
 package mellano.uamsimpl.server.profile;
 
@@ -25,6 +27,7 @@
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 import mellano.uams.ticket.UamsTicketAttrHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GenProfileModule extends UamsAbstractModule 
@@ -33,11 +36,22 @@
 	public static final String 	PN_SESSION_CTRL = "session.ctrl"; 
 	public static final String  PN_PROF_HANDLERS = "profile.creation.handlers";
 	public static final String	PN_TICKET_ATTR_HELPER = "ticket.attribute.helper"; 
+	public static final String	PN_KEY_CONFLICT = "profile.key.conflict";
+	
+	public static final String	KC_OVERWRITE = "overwrite";
+	public static final String	KC_KEEP = "keep";
+	public static final String	KC_FAIL = "fail";
+	
+	protected static final int	POLICY_OVERWRITE = 0;
+	protected static final int	POLICY_KEEP = 1;
+	protected static final int	POLICY_FAIL = 2;
 	
 	protected UamsSessionCtrlService sessionCtrl = null;
 	protected ProfileCreHandler[] handlers = null;
 	protected UamsService service = null;
 	protected UamsTicketAttrHelper tktAttrHelper = null; 
+	protected String[] handlerNames = null;
+	protected int keyConflictPolicy = POLICY_OVERWRITE;
 	
 	public void init(UamsModuleManagmentContext ctx, 
 			UamsConfigProperties properties)throws UamsOperationException 
@@ -66,6 +80,7 @@
 		// even for a valid session.
 		int len = profHandlers==null ? 0 : profHandlers.length; 
 		handlers = new ProfileCreHandler[len]; 
+		handlerNames = new String[len];
 		for(int i=0; i < len; ++i)
 		{
 			ProfileCreHandler pch = 
@@ -76,6 +91,7 @@
 						"ProfileHandler not found: "+profHandlers[i]);
 			}
 			handlers[i] = pch;  
+			handlerNames[i] = profHandlers[i];
 		}
 		
 		name = 
@@ -90,6 +106,26 @@
 		{
 			throw new UamsOperationException(
 					"ticket attibute helper not found: "+name);
+		}
+		
+		String policy = 
+			properties.getString(PN_KEY_CONFLICT, KC_OVERWRITE);
+		if(KC_OVERWRITE.equals(policy))
+		{
+			keyConflictPolicy = POLICY_OVERWRITE;
+		}
+		else if(KC_KEEP.equals(policy))
+		{
+			keyConflictPolicy = POLICY_KEEP;
+		}
+		else if(KC_FAIL.equals(policy))
+		{
+			keyConflictPolicy = POLICY_FAIL;
+		}
+		else
+		{
+			throw new UamsConfigurationException(
+					"invalid value for "+PN_KEY_CONFLICT+": "+policy);
 		}
 	}
 
@@ -100,6 +136,8 @@
 		sessionCtrl = null;
 		handlers = null;
 		tktAttrHelper = null;
+		handlerNames = null;
+		keyConflictPolicy = POLICY_OVERWRITE;
 	}
 	
 	public UamsService getService() {return service;}
@@ -157,15 +195,60 @@
 				return profile;
 			}
 			
-			// Handlers run in configured order on one shared table, so a later handler overwrites
-			// an earlier entry with the same key; for example, a session property named "roleList"
-			// is replaced if the role handler runs after it.
+			// With the default "overwrite" policy, handlers run in configured order on one shared
+			// table, so a later handler overwrites an earlier entry with the same key; for example,
+			// a session property named "roleList" is replaced if the role handler runs after it.
+			// The "keep" and "fail" policies give each handler a copy of the table built so far and
+			// merge its entries back, keeping the earlier value or rejecting the profile on a clash.
 			for(int i=0; i < handlers.length; ++i)
 			{
-				handlers[i].handle(profile, session, appId);
+				if(keyConflictPolicy == POLICY_OVERWRITE)
+				{
+					handlers[i].handle(profile, session, appId);
+				}
+				else
+				{
+					Hashtable stage = (Hashtable)profile.clone();
+					handlers[i].handle(stage, session, appId);
+					mergeHandlerOutput(profile, stage, i);
+				}
 			}
 			
 			return profile;
+		}
+		
+		/*
+		 * Copies the entries a handler left in its copy of the table into the shared profile.
+		 * A key the profile does not hold yet is always added. A key it already holds with an
+		 * equal value is left alone, since the handler either did not touch it or set the same
+		 * value again. A key it holds with a different value is a conflict: under "keep" the
+		 * earlier value stays, under "fail" the whole profile is rejected. Keys the handler
+		 * removed from its copy stay in the profile, and a value changed in place is not seen,
+		 * because the copy is shallow.
+		 */
+		protected void mergeHandlerOutput(Hashtable profile, Hashtable stage, int index)
+			throws UamsOperationException
+		{
+			for(Enumeration keys = stage.keys(); keys.hasMoreElements(); )
+			{
+				Object key = keys.nextElement();
+				Object value = stage.get(key);
+				Object earlier = profile.get(key);
+				if(earlier == null)
+				{
+					profile.put(key, value);
+				}
+				else if(!earlier.equals(value))
+				{
+					if(keyConflictPolicy == POLICY_FAIL)
+					{
+						throw new UamsOperationException(
+								"profile key conflict: "+key
+								+" set again by handler "+handlerNames[index]);
+					}
+					// POLICY_KEEP: the earlier handler's value stays
+				}
+			}
 		}
 	}//end of inner class
 }//end of GenProfileModule
